Decoding this body fails whenever the "public" key is absent, even when the caller would be happy to treat a missing flag as a known value. Today the only serializer is strict, so any payload without the key, such as an empty object, ends in an exception. Callers need a way to get a serializer that fills in a missing flag with a default they choose (private or public). The existing strict serializer, the encoded output and the JSON key must stay exactly as they are.

The serializer's deserialize method reads elements in a loop. For index 0 it reads the boolean and sets mask to 1. When the loop ends, it always calls the mask constructor, new SakuraPublicBody(mask, isPublic). That constructor checks whether bit 1 of the mask is set. If it is not, it calls O.g with the mask, 1 and the descriptor, and then runs throw null, so no object is built. The comments in the file say this on purpose: the local starting value false never reaches an object when the key is missing. So decoding {} always fails. Only input that carries the "public" key, such as {"public":true} or {"public":false}, succeeds.

That strictness is right as the default, and I do not want to change it. INSTANCE is what Companion.serializer() returns. It is probably what every generated call site resolves to, and the Kotlin stub casts Serializer.INSTANCE straight to a KSerializer and uses it to encode the body. What is missing is a second choice: a caller that reads this shape from somewhere that may leave the flag out has no way to say "treat absence as false" or "treat absence as true". Today such a caller would have to catch the failure and rebuild the object by hand. That is clumsy, and it also hides real malformed input behind the same catch.

The narrowest way to add the option is to give Serializer two final instance fields. lenient says whether a missing key is tolerated. defaultIsPublic is the value used when it is. The existing no-argument private constructor delegates to a new two-argument private constructor with (false, false), so INSTANCE keeps exactly its current behaviour. Two more static instances are built in the static block: MISSING_AS_PRIVATE with (true, false) and MISSING_AS_PUBLIC with (true, true). A public static withDefault(boolean) picks one of them. Because a boolean default has only two values, the two preallocated singletons cover every case, and callers never allocate serializers. That matches how INSTANCE itself is a shared singleton.

In deserialize, the only behavioural fork is after composite.n(serialDescriptor). If mask is still 0 and this serializer is lenient, it returns new SakuraPublicBody(this.defaultIsPublic) through the plain constructor, which sets the flag without any mask check. Otherwise it falls through to the unchanged new SakuraPublicBody(mask, isPublic). I check mask == 0 rather than re-deriving bit 1, because mask is only ever assigned 0 or 1 in this method. When the key is present, the lenient serializers take exactly the same path as INSTANCE, so a present false stays false even for MISSING_AS_PUBLIC. The default only applies to absence.

I considered and rejected marking the element optional in the descriptor, by passing true to addElement. That would change the descriptor that INSTANCE exposes, which other code or formats might probably inspect. It would also not by itself stop the mask constructor from failing, since that check lives in the constructor and not in the format. A separate descriptor per lenient instance is another option, but it would carry the same serial name "com.dorrinia.core.model.SakuraPublicBody" while disagreeing about optionality. Two descriptors with one name is more confusing than one shared descriptor. So all three instances share the static descriptor, and I state in a comment that the lenient ones fill the gap themselves.

Another alternative would be a nullable Boolean default on a single serializer, built per call. That gives the same expressiveness with more allocation and a tri-state field, so I prefer the two booleans.

Static initialisation order needs a moment's thought. The new static fields are declared before the static block, and the block assigns INSTANCE first, then the two lenient instances, then builds the descriptor. The constructors only store their two booleans and never touch descriptor, so nothing reads it before it is assigned. getDescriptor reads the static field at call time, so each instance returns the same, fully built descriptor.

Encoding does not change at all. serialize reads only the value's isPublic and writes it unconditionally under element 0, whichever instance is used. A round trip through a lenient serializer therefore always produces a body with the key present. The Kotlin caller that encodes with Serializer.INSTANCE gets byte-identical output, because neither INSTANCE nor serialize changes.

For discoverability I also add Companion.serializer(boolean defaultIsPublic) next to the existing no-argument serializer(). It forwards to withDefault. It is an overload, so the existing no-argument call keeps resolving to INSTANCE. I add a small isLenient() accessor on Serializer so code holding a KSerializer reference can tell which variant it has, without comparing identities against the constants.

Several comments become inaccurate and need mending. The file header says "Decoding requires that key", which is now true only of the default serializer, so it should mention the lenient choice. The comment on the starting false in deserialize says the constructor's mask check keeps it from reaching an object. With a lenient serializer the reason is different: the configured default is used instead. The javadoc on the mask constructor describes an empty structure failing. That stays true for that constructor, but I note that it is the INSTANCE path and that lenient serializers build through the plain constructor instead.

Take input {} as an example. Today, with INSTANCE, the loop ends at once with mask 0, the mask constructor sees 0 & 1 == 0, calls O.g, and reaches throw null, so decoding fails. After the change, INSTANCE does exactly the same. MISSING_AS_PRIVATE returns an object whose toString is SakuraPublicBody(public=false), and MISSING_AS_PUBLIC returns SakuraPublicBody(public=true).

A second example: input {"public":false}. Today this yields SakuraPublicBody(public=false). After the change, all three serializers yield the same thing, including MISSING_AS_PUBLIC, because mask becomes 1 and the default is never consulted.

An unknown element index still throws UnknownFieldException for every instance, since that branch sits inside the loop and is untouched. A repeated key still leaves mask at 1 and takes the later value, as the existing comment says.

Tests should pin down several behaviours. INSTANCE still rejects {}. Each lenient instance maps {} to its own default. A present value wins over the default in both directions. withDefault(true) and withDefault(false) return MISSING_AS_PUBLIC and MISSING_AS_PRIVATE respectively. Companion.serializer(b) equals withDefault(b). Encoding SakuraPublicBody(false) through any of the three writes the "public" key with false. isLenient is false only for INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single boolean, isPublic, which is serialized under the key "public" rather than the
- * field name, and provides its kotlinx.serialization serializer. Decoding requires that key,
- * because the mask constructor refuses a mask without bit 1. Encoding always writes the value,
- * with no default-skipping, since the element is required. A plain constructor sets the flag
- * directly without any mask.
+ * field name, and provides its kotlinx.serialization serializers. The default serializer,
+ * Serializer.INSTANCE, requires that key on decoding, because the mask constructor refuses a mask
+ * without bit 1. Two lenient serializers, obtained through Companion.serializer(boolean) or
+ * Serializer.withDefault(boolean), instead decode a missing key as a fixed value. Encoding is the
+ * same for all of them and always writes the value, with no default-skipping, since the element
+ * is required. A plain constructor sets the flag directly without any mask.
  */
 package com.dorrinia.core.model;
 
@@ -33,19 +35,51 @@
     @p5.c_2
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
+        /** Decodes a body without the "public" key as isPublic == false. */
+        public static final Serializer MISSING_AS_PRIVATE;
+        /** Decodes a body without the "public" key as isPublic == true. */
+        public static final Serializer MISSING_AS_PUBLIC;
         private static final SerialDescriptor descriptor;
+
+        /** True when a missing "public" key is filled in instead of rejected. */
+        private final boolean lenient;
+        /** The value used for a missing "public" key; only read when lenient is true. */
+        private final boolean defaultIsPublic;
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
+            MISSING_AS_PRIVATE = new Serializer(true, false);
+            MISSING_AS_PUBLIC = new Serializer(true, true);
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrinia.core.model.SakuraPublicBody", serializer, 1);
             // The wire key comes only from this string, so renaming the Java field leaves it
-            // unchanged.
+            // unchanged. All three instances share this descriptor, which keeps the element
+            // required; the lenient instances fill a missing key themselves in deserialize.
             serialDescriptor.addElement("public", false);
             descriptor = serialDescriptor;
         }
 
         private Serializer() {
+            this(false, false);
+        }
+
+        private Serializer(boolean lenient, boolean defaultIsPublic) {
+            this.lenient = lenient;
+            this.defaultIsPublic = defaultIsPublic;
+        }
+
+        /**
+         * Returns a serializer that decodes a body without the "public" key as a body whose flag is
+         * defaultIsPublic, instead of failing. A present key always wins over the default, and
+         * encoding is the same as for INSTANCE.
+         */
+        public static Serializer withDefault(boolean defaultIsPublic) {
+            return defaultIsPublic ? MISSING_AS_PUBLIC : MISSING_AS_PRIVATE;
+        }
+
+        /** Whether this serializer accepts a body without the "public" key. */
+        public final boolean isLenient() {
+            return this.lenient;
         }
 
         @Override // i6.GeneratedSerializer
@@ -59,8 +93,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
-            // The starting false never reaches an object when the key is missing, since the
-            // constructor checks the mask.
+            // The starting false never reaches an object when the key is missing: for INSTANCE the
+            // constructor checks the mask, and a lenient serializer uses its own default instead.
             boolean isPublic = false;
             int mask = 0;
             while (reading) {
@@ -77,6 +111,9 @@
                 }
             }
             composite.n(serialDescriptor);
+            if (mask == 0 && this.lenient) {
+                return new SakuraPublicBody(this.defaultIsPublic);
+            }
             return new SakuraPublicBody(mask, isPublic);
         }
 
@@ -111,11 +148,20 @@
         public final KSerializer serializer() {
             return SakuraPublicBody.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that treats a missing "public" key as defaultIsPublic rather than
+         * failing; see Serializer.withDefault.
+         */
+        public final KSerializer serializer(boolean defaultIsPublic) {
+            return SakuraPublicBody.Serializer.withDefault(defaultIsPublic);
+        }
     }
 
     /**
      * Example: an empty structure ends the loop at once with mask 0, and 0 & 1 is 0, so O.g is
-     * called and throw null prevents a default false object.
+     * called and throw null prevents a default false object. This is the path INSTANCE takes; the
+     * lenient serializers never pass mask 0 here and build through the plain constructor instead.
      */
     public SakuraPublicBody(int seenMask, boolean isPublic) {
         if (1 != (seenMask & 1)) {
